Tapping a home banner whose source type the adapter doesn't open on its own does nothing. This covers "On-the-Air" banners, whose branch is empty, and any type the app doesn't recognise yet. The screen hosting the pager has no way to notice these taps, so it can't show a message or open its own screen for them. Please add an optional way for the host to be told about such taps, with the banner and its position. Banners that open today must behave exactly as before, and a host that sets nothing must see no change.

When a page is built, the adapter attaches a click listener that compares image.getSource_type() against fixed strings. "Article", "News" and "Publications" start an activity with the source id as news_id. "Event" replaces fragment_container with an EventsDetails fragment. The "On-the-Air" branch has an empty body. There is no final else, so any other value falls through silently. A comment beside the comparisons says as much: the compare is case-sensitive, and a source_type that matches no branch leaves the tap with no effect.

The gap is that the decision stops inside the adapter. The adapter is the only code that knows a tap was unhandled, and it tells nobody. The host is probably Frag_Home, which creates the adapter with getActivity() and the banner list. It has no hook, so it cannot route On-the-Air items or report an unknown type. The server decides the source types, so a new type added there today becomes a dead banner in the app.

I want a small callback interface nested in the adapter. It takes the Banner and the page position, plus a setter the host can call after construction. I prefer this to a new constructor parameter. The only existing call site passes exactly the context and the list, and it must keep compiling and behaving the same. A setter leaves that call untouched, and the listener field simply stays null when nobody sets it.

I also considered handling On-the-Air inside the adapter itself. The file has no screen to open for it, so doing that would mean inventing one. Handing the tap to the host is the honest fix. It also covers unknown types with the same mechanism.

Two spots need to notify. The first is the empty On-the-Air branch. The second is a new final else after the Publications branch, which catches every value that matches none of the five strings. Both call one private helper, so the null check on the listener lives in one place. The helper is a method of the outer class, and the anonymous OnClickListener can call it directly. It uses image and position, and both are effectively final because neither is reassigned in instantiateItem. So no new final declarations are needed. The existing comment about unmatched types would become false, so I rewrite it. The new comment keeps the case-sensitivity remark and says unmatched taps now go to the listener when one is set.

Some edge cases stay exactly as they are. Matching remains case-sensitive, so "article" in lower case now reaches the listener rather than opening ArticleUpdateDetails. That is consistent with "not handled here", and I keep the comparisons unchanged so no type that opens today changes its route. A null source_type still throws inside the first equals call, as it does now. Changing that is not part of this task. The position passed on is the one instantiateItem received, and that matches the banner's index in images for that page.

Two examples. A banner with source_type "On-the-Air" at position 2 does nothing today. With the change, a registered listener receives that Banner and 2, and with no listener registered it still does nothing. A banner with source_type "News" at position 0 starts NewsDetails with news_id and from set to "banner", both today and afterwards, and the listener is not called.

A test should pin down several cases. It should click pages of each known type and assert the listener is never invoked. It should click "On-the-Air" and an unknown type such as "Podcast" and assert exactly one callback with the right banner and position. It should confirm that clicking with no listener set neither crashes nor starts anything. It should also check that calling the setter with null turns the notifications off again.

@@ -38,12 +38,35 @@
     private ArrayList<Banner> images;
     private LayoutInflater layoutInflater;
     private GlobalClass globalClass;
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on banners whose source_type the adapter does not open by itself, such as
+     * On-the-Air or a type it does not recognise.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(Banner banner, int position);
+    }
 
     public BannerAdapter(Context context, ArrayList<Banner> images) {
         this.context = context;
         this.images = images;
         layoutInflater = LayoutInflater.from(context);
         globalClass = (GlobalClass)context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told about taps the adapter does not route itself; pass null to stop
+     * receiving them.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(Banner banner, int position) {
+        if(unhandledClickListener != null){
+            unhandledClickListener.onUnhandledBannerClick(banner, position);
+        }
     }
 
     @Override
@@ -77,8 +100,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string compare is case-sensitive, and a source_type matching no branch
-                // leaves the tap with no effect.
+                // The string compare is case-sensitive. On-the-Air and any source_type matching
+                // no branch go to the unhandled-click listener if one is set, and otherwise leave
+                // the tap with no effect.
                 if(image.getSource_type().equals("Article")){
                     Intent intent=new Intent(context, ArticleUpdateDetails.class);
                     intent.putExtra("news_id",image.getSource_id());
@@ -113,7 +137,8 @@
                     context.startActivity(intent);
                 }
                 else if(image.getSource_type().equals("On-the-Air")){
-
+                    // Nothing here opens On-the-Air items, so hand the tap to the host.
+                    notifyUnhandledClick(image, position);
                 }
                 else if(image.getSource_type().equals("Publications")){
                     Intent intent=new Intent(context, PublicationDetails.class);
@@ -121,6 +146,9 @@
                     intent.putExtra("from", "banner");
 
                     context.startActivity(intent);
+                }
+                else{
+                    notifyUnhandledClick(image, position);
                 }
             }
         });
